The example always answers the microphone request with a grant, so a developer trying the plug-in can never see what it sends Unity when a player refuses the microphone. Some games need to handle that refusal. Add a command-line input, alongside -Dmodule, -Dnickname and -Dwords, that makes the run deliver a denial instead of a grant. Leaving the input out must still give a grant, as today. The run should also report the permission state after the answer, so each outcome shows what a script would see on a later check.

The permission step today prints `IsMicrophonePermission`, calls `RequestMicrophonePermission`, prints the request code Robolectric recorded, and then calls `onRequestPermissionsResult` by hand. It passes code 2, `RECORD_AUDIO` and a single `PERMISSION_GRANTED`. Because that result array is a literal, the run only ever walks the granted branch. Whatever the plug-in does on a refusal, and whatever it sends Unity then, never appears in the printed output. The step is also labelled "permission granted" as a fixed string.

The example already reads its inputs from system properties with defaults (`module`, `nickname`, `words`), and the class javadoc lists them. A `-Dgrant` property fits that pattern. With no value it keeps the grant. With `-Dgrant=false` it delivers `PERMISSION_DENIED`. I also considered running both answers one after the other. That would mean delivering two results on the one shared activity, and the header comment stresses that every step shares that one activity and the static SDK state. A second answer could leave the plug-in in a state the later steps don't expect. One answer per run, chosen from outside, keeps the step order intact.

To parse the value I prefer `!"false".equalsIgnoreCase(...)` over `Boolean.parseBoolean`. With `parseBoolean`, any typo such as `-Dgrant=yes` would quietly turn into a denial. With my check, only an explicit false, in any letter case, denies, and everything else, including no property at all, behaves as today. For example, no `-Dgrant` gives grant = true, the result array holds `PERMISSION_GRANTED` and the label reads "permission granted", exactly as now. `-Dgrant=false` gives the array `PERMISSION_DENIED` and the label "permission denied".

Robolectric does not change its own view of granted permissions when a result is delivered by hand. So right now `checkSelfPermission` would still answer "not granted" after the fake grant. To keep the reported state consistent with the delivered answer, I tell the application shadow first. `shadowOf(activity.getApplication())` gives a `ShadowApplication`, and I call `grantPermissions(RECORD_AUDIO)` or `denyPermissions(RECORD_AUDIO)` on it before calling `onRequestPermissionsResult`. On a real device the system has already granted or denied by the time the callback arrives, so this ordering matches Android. If the plug-in's callback re-checks the permission itself, which is probably how `IsMicrophonePermission` works, it now sees the same answer it was handed.

After `print(...)` flushes the step's log lines, I print `IsMicrophonePermission` a second time. That shows what a script calling it later would get: true after a grant, false after a denial, if the method uses the usual self-check. The first print becomes "IsMicrophonePermission before the request" so the two lines can be told apart in the output.

Comments need mending too. The existing comment says the grant is delivered under code 2 and that the Unity line should carry token 1. That remains true only for the default case, so the comment now says the answer is delivered under code 2. It keeps the token-1 expectation for the grant and says a denial shows what the plug-in sends for a refusal. I deliberately make no claim about the token value for a refusal, since the plug-in defines it. The class javadoc gains `-Dgrant=` in its inputs list, and the file header's step list notes that the permission step can be a grant or a denial.

The other steps are unaffected. The crash step depends only on the activity's files folder, and the review step only on `ntEnvInit`, so a denied microphone changes nothing after the permission step. The hand-delivered code stays 2 and the request itself is unchanged.

What a run should pin down is this. With no property, the output keeps the "permission granted" step with its Unity line, and the new after-answer check prints true. With `-Dgrant=false`, the step is labelled "permission denied", the plug-in's own log lines for the refusal appear under the usual tags, the after-answer check prints false, and the crash report and review lines that follow look the same as in a granted run.

@@ -2,8 +2,8 @@
  * Runs the plug-in end to end as a game's scripts would, printing each step's results and matching
  * log lines instead of asserting. All steps share the one launched activity and the static SDK,
  * message target, crash kit and review settings. They keep the order launch, init and messaging,
- * permissions, crash report, reviews, since crash reporting needs the activity's files folder and
- * reviews need ntEnvInit.
+ * permissions (a grant, or a denial with -Dgrant=false), crash report, reviews, since crash
+ * reporting needs the activity's files folder and reviews need ntEnvInit.
  */
 package com.netease.ntunisdk.unisdk4UnityPlugin;
 
@@ -29,7 +29,8 @@
 /**
  * The start: does Unity's part. Launches the manifest's launcher activity, then makes the calls
  * that a game's C# scripts make, printing what each returns and what the stand-ins log.
- * Inputs: -Dmodule= (GameObject), -Dnickname=, -Dwords=.
+ * Inputs: -Dmodule= (GameObject), -Dnickname=, -Dwords=, -Dgrant= (false answers the microphone
+ * request with a denial instead of a grant).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -63,15 +64,24 @@
         AndroidPlugin.UnitySendMessage("OnSdkMsgCallback", Collections.singletonMap("code", 0));
         print("UnitySendMessage");
 
-        System.out.println("> IsMicrophonePermission: " + activity.IsMicrophonePermission());
+        System.out.println("> IsMicrophonePermission before the request: " + activity.IsMicrophonePermission());
         activity.RequestMicrophonePermission();
         System.out.println("> RequestMicrophonePermission, request code "
                 + shadowOf(activity).getLastRequestedPermission().requestCode);
-        // Robolectric answers no permission request, so the grant is delivered by hand under code
-        // 2; the printed Unity line should carry token 1.
+        // Robolectric answers no permission request, so the answer is delivered by hand under code
+        // 2. With no -Dgrant given it is a grant and the printed Unity line should carry token 1;
+        // -Dgrant=false delivers a denial instead, showing what the plug-in sends for a refusal.
+        // The application is told first, as the system would be, so later checks agree with it.
+        boolean grant = !"false".equalsIgnoreCase(System.getProperty("grant", "true"));
+        if (grant) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        }
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        print("permission granted");
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        print("permission " + (grant ? "granted" : "denied"));
+        System.out.println("> IsMicrophonePermission after the answer: " + activity.IsMicrophonePermission());
 
         AndroidPlugin.initCrashHunter();
         AndroidPlugin.setCrashHunterInfo("demo", "demo-appkey", "2022.3", "1.0.0");
